If saving several documents fails partway through, the files already written stay on disk, but nothing tells the media scanner about them. They may not appear in galleries or file managers, so the user only sees a generic error and may think nothing was saved. Files that were written before the failure should still be made visible, and the error message should stay as it is.

The background save builds a local `results` list as each export returns. If an `IOException` is thrown, the catch block prints the stack trace and the method returns null. The comment there already admits that this happens "even if some files were already written". In `onPostExecute`, each path gets an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast only on the non-null, non-empty branch. The failure branch only dispatches the toast request carrying `R.string.something_went_wrong`. So whatever reached the disk before the exception is never announced, and the `MediaScannerConnection` call is skipped too, because it sits after the exports inside the try. Those files exist but may stay invisible to other apps until some unrelated rescan happens.

I want to keep the failure reporting exactly as it is: the return stays null, the toast stays, and there is no success dialog. The only addition is announcing the partial output. I considered broadcasting straight from the catch block, since `sendBroadcast` can be called from a worker thread. Keeping all user-facing effects in `onPostExecute` matches how the task already splits its work, though. So the catch block stores the partial list in a field, `writtenBeforeFailure`, which starts as an empty list. The per-path broadcast loop moves into one small private helper. The success branch and the failure branch both call it, so the two cannot drift apart.

Take three type-2 items in PDF mode where the third `exportPdfNamed` throws. Today `results` holds two paths when the exception hits, the method returns null, nothing is broadcast, and the toast is requested. With the new lines the same toast is requested, and the two existing PDFs each get a scan-file broadcast first. If the very first export throws, `results` is empty, the helper loops over nothing, and the behaviour matches today. A successful save still returns the list. It broadcasts each path, shows `successDialog` with the full list, and then dismisses the dialog, in the same order as before.

One limit is worth stating. Paths only enter `results` after an export call returns, so files that a failing `exportTo` or `exportImages` call wrote internally before throwing are still unknown here. Only completed exports are announced. A save that succeeds but writes nothing, for example when the first item's type is neither 2 nor 3, leaves the field empty and still produces the toast alone. The comment above `return null` needs a note that partial paths are kept for `onPostExecute`. The old comment on the broadcast loop about "whatever the type or location" now belongs on the helper call.

A test should fake an `IOException` on a later item. It should check that earlier paths are broadcast, that the toast request with `something_went_wrong` is still dispatched, and that `successDialog.show` is never called. A second test should check that an immediate failure sends no broadcasts at all.

@@ -48,6 +48,11 @@
      * the first entry.
      */
     int location;
+    /**
+     * Paths that were fully written before an IOException ended doInBackground. Stays empty when
+     * the save succeeds or fails before anything is written.
+     */
+    ArrayList<String> writtenBeforeFailure = new ArrayList<>();
 
     SaveTask(SaveAsDialog saveAsDialog) {
         host = saveAsDialog;
@@ -121,10 +126,24 @@
             return results;
         } catch (IOException e) {
             e.printStackTrace();
+            // Keep whatever was completely written before the failure, so onPostExecute can still
+            // announce those files while reporting the save as failed.
+            writtenBeforeFailure = results;
         }
         // Reached only after an IOException, even if some files were already written; null tells
-        // onPostExecute that the save failed.
+        // onPostExecute that the save failed, and the partial paths are in writtenBeforeFailure.
         return null;
+    }
+
+    /**
+     * Announces each path to the media scanner by broadcast so the files show up in other apps.
+     */
+    private void announceToMediaScanner(List<String> paths) {
+        for (String path : paths) {
+            host.context.sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(new File(path))));
+        }
     }
 
     @Override
@@ -133,17 +152,16 @@
         finished = true;
         host.dispatcher.dispatchResult(60, 62, null);
         if (results != null && results.size() > 0) {
-            for (String path : results) {
-                // Each written path is also announced to the media scanner by broadcast, whatever
-                // the type or location.
-                host.context.sendBroadcast(new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(new File(path))));
-            }
+            // Each written path is also announced to the media scanner by broadcast, whatever
+            // the type or location.
+            announceToMediaScanner(results);
             // The success dialog receives the full path list before the save dialog is dismissed.
             host.successDialog.show(results);
             host.dialog.dismiss();
         } else {
+            // Files written before a failure stay on disk; announce them so they do not remain
+            // invisible to galleries and file managers.
+            announceToMediaScanner(writtenBeforeFailure);
             Bundle data = new Bundle();
             data.putInt(
                     "ACTION_ACTIVITY_SHOW_TOAST_RES_MESSAGE_KEY",
